The storage-permission gate for the frame editor's save spells the same things out more than once. The permission request, with the save's own code as request code, is written in two branches: once inside the rationale dialog's answer and once for when no rationale is needed. The "is this granted" comparison is also written separately for the self-check and for the system's answer. Any change to how the request is made or judged has to be repeated by hand, and the copies can drift apart. Each should live in one place, with behaviour exactly as today.

Today `save` first checks the storage permission with `ContextCompat.checkSelfPermission` and compares the result against `PackageManager.PERMISSION_GRANTED`. If it is held, it makes the folder and runs the editor's save action. If not, it stores `code` in `pendingCode` and asks. The asking is where the duplication sits. When `shouldShowRequestPermissionRationale` is true, an anonymous `PermissionRequest` is built whose `proceed` calls `ActivityCompat.requestPermissions(activity, STORAGE, code)`, and it is handed to the editor's dialog. When it is false, the `else` branch calls `ActivityCompat.requestPermissions(activity, STORAGE, code)` directly. These are two identical calls that must always agree, because the request code is what lets `onRequestPermissionsResult` match the answer back to `pendingCode`.

The second, smaller repetition is the meaning of "granted". The self-check compares `checkSelfPermission` against `PERMISSION_GRANTED`. The result handler compares `grantResults[0]` against the same constant. Both ask the same question about the same permission state.

The code already suggests the fix for the first problem. `PermissionRequest` has a `proceed` method that means "go on and ask". So I build the request object once, before branching. If a rationale is due, the dialog gets it. If not, `save` simply calls `request.proceed()` itself. The single `requestPermissions` call then lives only in `proceed`, and both paths go through it. I considered a private static method that performs the request and is called from both `proceed` and the `else` branch. That still leaves two call sites and an object that wraps a method doing the same thing. Going through the interface the dialog already uses makes "asking" one concept, whichever way the user reaches it.

For the comparison, a small private `isGranted(int state)` returning `state == PackageManager.PERMISSION_GRANTED` covers both uses. The self-check becomes `isGranted(ContextCompat.checkSelfPermission(activity, STORAGE[0]))`. The result check becomes `isGranted(grantResults[0])`. It stays private so nothing outside gains a new entry point. The public names `STORAGE`, `pendingCode`, `PermissionRequest`, `save`, `onSave` and `onRequestPermissionsResult` keep their signatures. That matters because the frame editor calls `save(this, saveAndShareCode)`, forwards to `onRequestPermissionsResult`, and implements `showPermissionDialog(SaveHelper.PermissionRequest)`. The slim-body screen calls `onSave(this)`.

Ordering has to stay the same. Today `pendingCode = code` is assigned before `shouldShowRequestPermissionRationale` is consulted, and before any request goes out. In the new shape, the anonymous object is created after that assignment and before the rationale check. Creating it has no side effects, so the observable order is unchanged: record the code, decide about the rationale, then either show the dialog or request. The anonymous class still captures `activity` and `code`, as it does today, so no finality issues arise.

The `cancel` method stays empty, with its comment about declining leaving `pendingCode` untouched. That comment remains true: declining still asks nothing. What changes is the javadoc on `PermissionRequest`. It currently says the rationale dialog answers through the interface. After the change, `save` also proceeds through it directly when no rationale is shown, so I reword it rather than leave it half true. The comment about the request code being the save's own code moves from inside `proceed` to above the shared object, where it now explains why both paths are equivalent.

Take a save with code 7, permission not held, and no rationale due. Today `pendingCode` becomes 7 and the `else` branch calls `requestPermissions(activity, STORAGE, 7)`. With the new lines, `pendingCode` becomes 7 and `request.proceed()` makes that exact call. With a rationale due, both versions show the dialog. If the user proceeds, the request goes out with 7. If the user cancels, nothing is asked and `pendingCode` stays 7.

Now the answer. Suppose the system answers with `requestCode` 7 and `grantResults` holding `PERMISSION_GRANTED`. Both versions see 7 equal to `pendingCode`, a non-empty array, and a granted first entry, so they call `save(activity, 7)`. That call now passes the self-check and runs the save. If the first entry is a denial, both do nothing. With an empty array, as after an interrupted request, the `grantResults.length > 0` test still short-circuits before `grantResults[0]` is read. Keeping that guard in front of the helper call matters, because moving the comparison into a method must not change evaluation order.

A test should pin down the following. With the permission held, `save` runs `onSaveAction` with the given code and requests nothing. Without it and with no rationale, exactly one `requestPermissions` call goes out, carrying `STORAGE` and the save's code. With a rationale, `showPermissionDialog` receives a request whose `proceed` makes that same call and whose `cancel` makes none. `onRequestPermissionsResult` should resume only for a matching code with a non-empty, granted result. It should leave things alone for a mismatched code, an empty array or a denial.

Nothing else in the file needs to change. `onSave`, the `STORAGE` array, the shared `pendingCode` and its overwrite-by-the-newest semantics, and the cast to `FrameEditorActivity` all stay as they are. The class-level description of the flow remains accurate.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The storage permission's rationale dialog answers through this: go on asking, or drop it.
+     * The storage permission's request: the rationale dialog answers through this, going on to
+     * ask or dropping it, and save proceeds through it directly when no rationale is needed.
      */
     public interface PermissionRequest {
         void proceed();
@@ -48,13 +49,21 @@
     public static int pendingCode;
 
     /**
+     * Whether a permission state, as checkSelfPermission or a request's results report it, means
+     * the permission is held.
+     */
+    private static boolean isGranted(int state) {
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The frame editor's save with the storage permission: with it the editor's save runs at
      * once with code; without it the rationale dialog comes first when the system asks for one,
      * then the permission is requested and the save waits for the answer.
      */
     public static void save(Activity activity, int code) {
         FrameEditorActivity editor = (FrameEditorActivity) activity;
-        if (ContextCompat.checkSelfPermission(activity, STORAGE[0]) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(activity, STORAGE[0]))) {
             onSave(activity);
             editor.onSaveAction(code);
             return;
@@ -62,23 +71,24 @@
         // Kept before asking, so the answer can be matched to this save in
         // onRequestPermissionsResult.
         pendingCode = code;
+        // One request serves both ways of asking. Its request code is the save's own code, which
+        // is what comes back as requestCode.
+        PermissionRequest request = new PermissionRequest() {
+            @Override
+            public void proceed() {
+                ActivityCompat.requestPermissions(activity, STORAGE, code);
+            }
+
+            // Declining in the dialog asks nothing, so the save never runs and pendingCode
+            // keeps its value.
+            @Override
+            public void cancel() {
+            }
+        };
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE[0])) {
-            editor.showPermissionDialog(new PermissionRequest() {
-                @Override
-                public void proceed() {
-                    // The request code is the save's own code, which is what comes back as
-                    // requestCode.
-                    ActivityCompat.requestPermissions(activity, STORAGE, code);
-                }
-
-                // Declining in the dialog asks nothing, so the save never runs and pendingCode
-                // keeps its value.
-                @Override
-                public void cancel() {
-                }
-            });
+            editor.showPermissionDialog(request);
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE, code);
+            request.proceed();
         }
     }
 
@@ -89,7 +99,7 @@
         // All three must hold: a matching code, a non-empty result (it is empty when the request
         // is interrupted), and the one requested permission granted. A denial leaves the save
         // undone.
-        if (requestCode == pendingCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == pendingCode && grantResults.length > 0 && isGranted(grantResults[0])) {
             save(activity, requestCode);
         }
     }
